When the playlist cannot be loaded or rebuilt, the screen says nothing. A failed refresh just hides the spinner, and a load or expansion that yields no playlist leaves the list as it was, so a user cannot tell a failure from a refresh that found nothing new. Please show a short on-screen message in each of these cases. It should distinguish a failed refresh from the case where loading failed and rebuilding failed too. Repeated failures should not queue up messages, and a message should go away once a playlist does arrive. Other error types should stay silent.

I start with what a user sees when things go wrong. In the ERROR branch, a status of ERROR_EXPANDING leads to a single call, activity.hidePlaylistProgress(), and then a break. The spinner goes away, which is exactly what also happens at the end of a successful expansion. When the rebuilt list looks the same as the old one, nothing on the screen separates the two outcomes.

There are two quieter failures of the same sort. After a PLAYLIST_LOADED or a PLAYLIST_EXPANDED broadcast, the receiver asks Audio48886_PlaylistManager.getCurrentPlaylist() for the result and does its work only inside if (plist != null). There is no else on either side. The comment on the load path says outright that null means there is nothing to show and the list stays as it was, and the one on the expansion path says the spinner is hidden even when no playlist came back. Both are reasonable ways to treat the list, but neither tells the person waiting for it.

The receiver is the right place to speak up. It is where all three outcomes meet, and it also knows something that is useful for the wording: when PLAYLIST_NOT_LOADED arrives, it calls activity.expandPlaylist() itself. An expansion that begins there replaces a load that has already failed, while any other expansion was probably asked for as a refresh. If the first kind fails, there is no playlist from either source; if the second fails, only the refresh is lost.

So I want three texts. "No playlist could be loaded or built." covers a failed expansion that followed a failed load. "The playlist could not be refreshed." covers any other failed expansion. "The playlist could not be loaded." covers a load that is announced but leaves plist null. I avoid claiming that a saved playlist was damaged, because on a first start there is probably none to read, and the message has to be true then as well.

To choose between the first two I keep a boolean, expandingAfterFailedLoad. It is set just before activity.expandPlaylist() rather than after, so the order holds even if that call were to end up delivering its result right away. It is cleared when an expansion fails, once the wording has been picked, and also when any playlist arrives. The second clearing matters: if a load succeeds while an automatic expansion is still pending, a later failure must not claim that nothing could be loaded.

An alternative would be to look at activity.playlist and word the message by whether it is null. I decide against it. The field may well hold an empty playlist rather than null before the first load, and I would have to check that in the activity before relying on it. The receiver's own record of having seen PLAYLIST_NOT_LOADED needs no such assumption.

For display I use a Toast. It needs no layout, no button and no new method on the activity, and it fits a message that calls for no decision. A dialog would interrupt someone who may be listening to something already. I pass the context that onReceive receives, which is all Toast.makeText needs, and choose LENGTH_LONG because these are full sentences that appear without warning.

Toasts queue when several are shown in a row, so repeated refresh attempts could keep old messages appearing long after the last attempt. I therefore hold on to the latest one in failureMessage and cancel it before showing another. The same reference lets a message be withdrawn when a playlist arrives: a text saying that the playlist could not be refreshed should not hang over a list that has just been refreshed. Cancelling a toast that has already faded should be harmless, so I need not track whether it is still visible.

Take a concrete sequence: PLAYLIST_NOT_LOADED, then ERROR with the status extra "ERROR_EXPANDING". Under the present lines the first broadcast calls expandPlaylist and the second calls hidePlaylistProgress, and that is all. Under the new lines the first also sets expandingAfterFailedLoad to true. The second hides the spinner, finds the flag true, sets it back to false and shows "No playlist could be loaded or built."

Now take PLAYLIST_EXPANDED with no failed load before it and getCurrentPlaylist() returning null. Today the body of the if is skipped and the spinner is hidden. Afterwards the flag is false, so the else shows "The playlist could not be refreshed." and the spinner is hidden just as before. If the next PLAYLIST_EXPANDED brings a real playlist, the message is cancelled before that playlist is taken over.

One case deserves a check in the manager: whether a single failed expansion can send both PLAYLIST_EXPANDED with no playlist and an ERROR. If it can, the second report replaces the first, and after a failed load the wording would move from the first text to the second. The user would still see only one message and it would still be true, so I do not add more state to guard against it.

Other error types remain silent. The default case of the switch only breaks, and I leave it so. The only constant I can rely on there is ERROR_EXPANDING, and an error in saving, for instance, does not alter what is on the screen. The comment above the case says that only a failed expansion stops the spinner, so it has to mention the message as well, and so does the comment about null on the load path.

The texts are English constants in the class. If the app keeps its strings in resources, as it probably does for its labels, moving these three there is a sensible follow-up, but it reaches beyond this class. Keeping them as named constants at the top makes that move easy. The additions are all private, so code that creates or registers the receiver need not change.

A test should send the broadcasts directly to onReceive and look at the latest toast. It should pin down the text for each of the three failures, that a successful load between PLAYLIST_NOT_LOADED and ERROR_EXPANDING switches the wording to the refresh text, that a second failure cancels the first message, and that an arriving playlist cancels it too. It should also confirm that a status other than ERROR_EXPANDING shows nothing, and that the spinner is still hidden on both failing expansion paths.

@@ -4,13 +4,15 @@
  * preferences, lines it up with the service and redraws the list. A failed load starts an
  * expansion instead, whose own broadcast later comes back here. The service's playlist is replaced
  * only when the service had none or held the same playlist as the activity did before the swap, so
- * playback of a different playlist is left in place.
+ * playback of a different playlist is left in place. When a load or an expansion yields no
+ * playlist, a short message tells the user so; it is withdrawn as soon as a playlist arrives.
  */
 package com.briritor.devlancar.barokah354;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * BroadcastReceiver class that receives and handles broadcasts coming from the
@@ -21,6 +23,21 @@
 
     /** The parent activity */
     final Audio48886 activity;
+
+    /** Shown when an expansion that followed a failed load yields no playlist */
+    private static final String MESSAGE_NO_PLAYLIST = "No playlist could be loaded or built.";
+
+    /** Shown when any other expansion yields no playlist */
+    private static final String MESSAGE_NOT_REFRESHED = "The playlist could not be refreshed.";
+
+    /** Shown when a load is announced but the manager holds no playlist */
+    private static final String MESSAGE_NOT_LOADED = "The playlist could not be loaded.";
+
+    /** True from a failed load until the expansion it starts has failed or a playlist arrives */
+    private boolean expandingAfterFailedLoad = false;
+
+    /** The latest failure message, kept so that it can be withdrawn; null when there is none */
+    private Toast failureMessage = null;
 
     /**
      * Constructor
@@ -56,9 +73,10 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             // The manager returns its result through a static slot rather than in the broadcast;
-            // null means there is nothing to show, and the list stays as it was.
+            // null means there is nothing to show: the list stays as it was and a message says so.
             Playlist plist = Audio48886_PlaylistManager.getCurrentPlaylist();
             if (plist != null) {
+                playlistArrived();
                 activity.playlist = plist;
                 // The modes read from preferences before the swap overwrite whatever the new
                 // playlist carries.
@@ -83,10 +101,14 @@
                         activity.audioService.getState() == PlayerState.Paused) {
                     activity.blinkProgressTime();
                 }
+            } else {
+                showFailure(context, MESSAGE_NOT_LOADED);
             }
         } else if ("com.briritor.devlancar.barokah354.Audio48886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
             // Without a usable saved playlist, it is rebuilt from the track resource arrays; the
             // EXPANDED broadcast completes the job.
+            // Noted before the call, so that a failure of this expansion is worded accordingly.
+            expandingAfterFailedLoad = true;
             activity.expandPlaylist();
         } else if ("com.briritor.devlancar.barokah354.Audio48886.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
             // Is this playlist active in the audioService?
@@ -106,6 +128,7 @@
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist plist = Audio48886_PlaylistManager.getCurrentPlaylist();
             if (plist != null) {
+                playlistArrived();
                 activity.playlist = plist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
@@ -118,6 +141,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.commitPlaylist();
                 }
+            } else {
+                // To the user this is the same as an expansion that ended in an error.
+                reportExpansionFailure(context);
             }
             // The refresh spinner is hidden even when the manager returned no playlist.
             activity.hidePlaylistProgress();
@@ -130,10 +156,11 @@
                 PlaylistStatus errorType = PlaylistStatus.valueOf(temp);
 
                 switch (errorType) {
-                    // Only a failed expansion stops the spinner; other error types leave the
-                    // screen unchanged.
+                    // Only a failed expansion stops the spinner and shows a message; other error
+                    // types leave the screen unchanged.
                     case ERROR_EXPANDING:
                         activity.hidePlaylistProgress();
+                        reportExpansionFailure(context);
                         break;
 
                     default:
@@ -142,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an expansion ended without a playlist. The wording depends on whether
+     * the expansion stood in for a failed load.
+     *
+     * @param context the context the broadcast was received in
+     */
+    private void reportExpansionFailure(Context context) {
+        String message = expandingAfterFailedLoad ? MESSAGE_NO_PLAYLIST : MESSAGE_NOT_REFRESHED;
+        expandingAfterFailedLoad = false;
+        showFailure(context, message);
+    }
+
+    /**
+     * Shows a failure message in place of any earlier one, so that messages do not queue up.
+     *
+     * @param context the context the broadcast was received in
+     * @param message the text to show
+     */
+    private void showFailure(Context context, String message) {
+        withdrawFailure();
+        failureMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        failureMessage.show();
+    }
+
+    /**
+     * Takes back the latest failure message, if there is one.
+     */
+    private void withdrawFailure() {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures, because the manager has delivered a playlist.
+     */
+    private void playlistArrived() {
+        expandingAfterFailedLoad = false;
+        withdrawFailure();
+    }
 }
